The related-document cell remembers every part of the shared row layout that it touches, including the two column settings and the five parts it merely hides. Nothing needs those after the layout is prepared, yet they sit beside the nodes that really are filled per document, so a reader cannot tell which state matters. The title label is also fetched a second time for no purpose. Please simplify this so the cell keeps only what it uses later and the setup shows plainly what is collapsed and what is hidden. Rows must look and behave exactly as they do now.

The setup in `initProperies` makes a new `DocCellBase` and then walks through its parts, and for every part it collapses or hides it follows the same pattern: assign the getter result to a field, then act on the field. For the two column constraints the action is a width, 0 on `columnConstraints` and 100 on `columnConstraints0`. For the check box, the title label, the status icon, the date and the type, it is `ComponentUtils.setVisibility` with false. After that one action, the setup does nothing further with those seven references.

That makes the field list misleading. `docCodeLabel` and `docContentLabel` are there because a document's text has to be written into them later, but they stand among fields such as `docDateLabel` that look just as important. Someone reading the class would reasonably expect the date to be filled somewhere, and has to search to learn that it is only ever switched off. The seven fields are private, so no other class can depend on them, and the compiler will point out any use inside this class that I have overlooked.

There is also a leftover in the same stretch: `docCellBase.getDocFromTitleLabel()` is called a second time between the date and the type, and its result is thrown away. The label has already been fetched and hidden a few lines earlier, so this second call contributes nothing. I assume the getter is a plain accessor, as its name and use suggest; even if it builds the label on first request, the earlier call has already triggered that.

My approach is to act on the getter results directly and drop the seven fields. The two width calls then sit next to each other, and the five hiding calls form one block under a single comment. I considered turning the fields into local variables, but each would be used exactly once, so that only moves the noise. I also considered a loop or a small varargs helper over the hidden parts. That needs a common parameter type, and I would have to check that `setVisibility` accepts it; five direct calls are short, obvious and keep the types they have today.

Take one pass through the setup as an example. At present the first column gets 0, the second gets 100, the five parts receive false, and the title getter runs twice. With the new lines the widths are still 0 and 100, the same five parts receive false in the same order, and the title getter runs once. The only reordering is that the code label is fetched after the hidden parts instead of between the title and the status icon. Fetching it does not depend on whether its neighbours are visible, so the row comes out the same.

The case worth thinking about is repeated setup, because every `initProperies` call makes a new layout. The document detail cell holds one `DocRelateCellController` and calls `createCellDataForVBox` on it with documents taken by index, so several layouts probably pass through a single controller. Today the seven fields simply end up pointing at the latest layout. Working straight from `docCellBase` configures each new layout just as fully, and leaves fewer references that could be mistaken for belonging to an earlier row.

The comments have to move with the code. The explanation of the 0 and 100 percent widths is attached to a field that disappears, and it names `columnConstraints0`, so it belongs beside the width calls in wording that no longer leans on field names. The note about hidden parts refers to the calls further below, which is unnecessary once they are grouped. The imports for `CheckBox` and `ColumnConstraints` serve only the dropped declarations and go too. The note on `docCellBase` about the node fields below it stays true for those that remain.

A test should pin the outcome and not the fields. After a row is built, the layout's two constraints should report 0 and 100, and the check box, title, status icon, date and type should all be in whatever state `setVisibility` with false produces. Building two rows from one controller and checking both layouts would cover the repeated case. Such a test should pass before and after, which is the point of this cleanup.

@@ -14,10 +14,8 @@
 import com.dorrira.job.model.ISODoc;
 import com.dorrira.util.ComponentUtils;
 
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -33,18 +31,7 @@
      */
     private DocCellBase docCellBase;
 
-    /**
-     * A width of 0 percent here, with 100 percent on columnConstraints0, gives the whole row to
-     * the column tied to columnConstraints0.
-     */
-    private ColumnConstraints columnConstraints;
-    private ColumnConstraints columnConstraints0;
-    private CheckBox docCheckBox;
-    private Label docFromTitleLabel;
     private Label docCodeLabel;
-    private Label iconTitleStatusLabel;
-    private Label docDateLabel;
-    private Label docTypeLabel;
     private Text docContentLabel;
 
     private HBox file1HBox;
@@ -67,38 +54,20 @@
     public void initProperies() {
         docCellBase = new DocCellBase();
 
-        // column constraints
-        columnConstraints = docCellBase.getColumnConstraints();
-        columnConstraints.setPercentWidth(0);
+        // column constraints: 0 percent on the first and 100 percent on the second give the
+        // second column the whole row
+        docCellBase.getColumnConstraints().setPercentWidth(0);
+        docCellBase.getColumnConstraints0().setPercentWidth(100);
 
-        columnConstraints0 = docCellBase.getColumnConstraints0();
-        columnConstraints0.setPercentWidth(100);
-
-        // checkbox
-        docCheckBox = docCellBase.getDocCheckBox();
-        // Hidden parts stay in the layout but are switched off through
-        // ComponentUtils.setVisibility, the same call used for the title, status icon, date and
-        // type below.
-        ComponentUtils.setVisibility(docCheckBox, false);
-
-        docFromTitleLabel = docCellBase.getDocFromTitleLabel();
-        ComponentUtils.setVisibility(docFromTitleLabel, false);
+        // Parts this view does not need stay in the layout but are switched off.
+        ComponentUtils.setVisibility(docCellBase.getDocCheckBox(), false);
+        ComponentUtils.setVisibility(docCellBase.getDocFromTitleLabel(), false);
+        ComponentUtils.setVisibility(docCellBase.getIconTitleStatusLabel(), false);
+        ComponentUtils.setVisibility(docCellBase.getDocDateLabel(), false);
+        ComponentUtils.setVisibility(docCellBase.getDocTypeLabel(), false);
 
         // label code
         docCodeLabel = docCellBase.getDocCodeLabel();
-
-        // icon
-        iconTitleStatusLabel = docCellBase.getIconTitleStatusLabel();
-        ComponentUtils.setVisibility(iconTitleStatusLabel, false);
-
-        // date
-        docDateLabel = docCellBase.getDocDateLabel();
-        ComponentUtils.setVisibility(docDateLabel, false);
-
-        docCellBase.getDocFromTitleLabel();
-
-        docTypeLabel = docCellBase.getDocTypeLabel();
-        ComponentUtils.setVisibility(docTypeLabel, false);
 
         docContentLabel = docCellBase.getDocContentLabel();
 
